When a feature on the AI home screen is tapped during a card recording, the screen asks whether to end the recording. Confirming only stops the recording; the tapped feature does not open and must be tapped again. The prompt also shares one dialog with the network tip. After the network tip has been shown, the prompt has no cancel button and cannot be dismissed. After the prompt has been shown, the network tip's confirm button can stop the recording. Confirming the prompt should end the recording and then open the tapped feature. Cancelling should leave both untouched. Neither dialog should inherit behaviour from the other.

Every feature tap on this screen goes through `startWithAuth(action, isJumpRecordWithDisconnected)`. Inside the callback that `authHelper` invokes, the code reads `AiService.getInstance().isCardRecording()`. When that is true and the flag is false, it calls `showEndRecordPromptDialog()` and drops `action` entirely. The prompt's `onConfirm` only calls `stopCardRecording()`. So the user confirms, the recording ends, and they are left on the home screen. They have to find and tap the same entry a second time. The comment above the prompt even says so: the feature does not open and has to be tapped again. That is the gap. The user has already said what they want twice, once by tapping the feature and once by agreeing to end the recording.

The fix is to carry the action into the prompt. `startWithAuth` already holds the `Runnable`, so it can pass it to `showEndRecordPromptDialog`. The confirm handler then stops the recording and runs it. I am not touching the auth gate itself. `authHelper.startWithAuth` is still the only thing that decides whether the inner callback runs at all. The change only concerns what happens after the recording check inside that callback.

I considered a simpler route. After `stopCardRecording()`, the confirm handler could call `startWithAuth(action)` again so that the whole gate re-runs. That would depend on `isCardRecording()` turning false synchronously, which I cannot rely on. Stopping probably involves saving the recording. If the flag is still true at that moment, the user would see the same prompt again in a loop. Running the action directly avoids that. The auth gate has already passed for this very tap, and the recording check has been answered by the user. Running it directly is also consistent with how the free talk, oral training and call entries already behave: they stop the card record service themselves before jumping.

Whether the action may run at all needs one check. The prompt is a dialog, so between showing it and the confirm tap the screen can go away. `onResume` calls `finish()` when the user module is enabled, login is forced and the user is logged out, and the user could also press back. Launching a translation screen over a home screen that is already finishing would be odd. I will put the run in a small private helper that returns early when the action is null or when `isFinishing()` or `isDestroyed()` is true. A null action keeps today's behaviour exactly: confirm just stops the recording.

The shared `msgDialogFragment` is where this gets dangerous. `showConnectNetTipDialog` sets the icon, title and message, makes the dialog not cancelable and hides the cancel button. It never sets a click handler. `showEndRecordPromptDialog` sets a handler but never restores cancelable or the cancel button. The instance is reused for the activity's lifetime, so state leaks both ways.

First, once the end-recording prompt has been shown, its `OnDialogClick` probably stays on the fragment. A later network tip's confirm would then call `stopCardRecording()`. Today that already stops a recording the user never agreed to stop. With the new behaviour it would also launch whatever feature the earlier prompt captured, straight from a "no network" tip. I cannot carry the action into the prompt without closing this.

Second, after a network tip, the end-recording prompt comes up with `setCancelable(false)` and `setShowCancel(false)` still in effect. Confirm is then the only way out. Once confirm means "stop recording and open the feature", having no way to decline matters even more. The user must be able to keep recording.

So both show methods will set their own state before showing. The network tip gets an explicit handler whose `onCancel` and `onConfirm` do nothing, replacing anything the prompt left behind. The prompt calls `setCancelable(true)` and `setShowCancel(true)` before its title and message. I leave the icon alone. The network tip sets it to 0 and the prompt never has, and I have no reason to change what the prompt shows there. The `isAdded()` guards stay as they are. If one dialog is already showing, the other still returns without showing. In the prompt's case, that means the tapped action is dropped, just as today.

Two examples. Suppose a card recording is running and the user taps `btCt`. At present the prompt appears, confirm calls `stopCardRecording()`, and the screen stays on the home list with nothing opened. With the new lines, the same confirm calls `stopCardRecording()` and then jumps to `ConvTranslationActivity`. Cancel does neither in both versions.

Now suppose the user has seen the end-recording prompt once and later taps the avatar while offline. At present the network tip's confirm probably still triggers the old handler and calls `stopCardRecording()`. With the new lines it does nothing but close the tip. If the user then taps a feature while recording, the prompt now has a cancel button and can be dismissed, where before it had neither.

Entries that call `stopCardRecordService()` inside their action, such as free talk, oral training, call translation and call record, will now do so right after `stopCardRecording()` when reached through the prompt. That is the same order they would follow if the user tapped them again after stopping. The record summary entry passes `true` and never reaches the prompt, so it is unaffected.

Some comments become false and need mending. The header describes the prompt only as replacing the feature. The `msgDialogFragment` comment needs to say that each user sets its own handler and cancel state. Both `startWithAuth` docs say the action does not run when recording. The prompt comment says the feature has to be tapped again. Nothing outside this class calls these private methods. Callers only start the activity by class, so their behaviour is unchanged.

A test should pin down four things. Confirming the prompt stops the recording and runs the action exactly once. Cancelling runs neither. The network tip's confirm after a prompt has been shown does not call `stopCardRecording()`. A prompt shown after a network tip is cancelable and shows its cancel button. It is also worth checking that a confirm arriving after `finish()` does not start the action.

@@ -4,9 +4,10 @@
  * the helper and sets the initial visibility of optional entries; initData runs the first auth
  * check and subscribes to device and auth events; onResume re-applies auth-dependent visibility
  * and restarts the recording service. Every feature tap goes through startWithAuth, which opens
- * the end-recording prompt instead of the feature while a card recording is active. authHelper is
- * created in initView and is used by initData and startWithAuth, so initView must run before
- * either of them.
+ * the end-recording prompt instead of the feature while a card recording is active; confirming
+ * that prompt ends the recording and then opens the tapped feature, while cancelling leaves both
+ * as they are. authHelper is created in initView and is used by initData and startWithAuth, so
+ * initView must run before either of them.
  */
 package com.selviro.ai.ui;
 
@@ -46,7 +47,9 @@
 
     /**
      * Both the network tip and the end-recording prompt reuse this one instance, so while either
-     * is showing, the other method returns without showing anything.
+     * is showing, the other method returns without showing anything. Each of them sets its own
+     * click handler, cancelable flag and cancel button before showing, so nothing left behind by
+     * the other one carries over.
      */
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
     /**
@@ -249,7 +252,8 @@
     }
 
     /**
-     * Default form: an active card recording blocks the action and shows the end-recording prompt.
+     * Default form: an active card recording holds the action back and shows the end-recording
+     * prompt, whose confirm button ends the recording and then runs the action.
      */
     private void startWithAuth(Runnable action) {
         startWithAuth(action, false);
@@ -258,15 +262,15 @@
     /**
      * The action runs only inside the callback that authHelper invokes. Example: when
      * isJumpRecordWithDisconnected is false and isCardRecording is true, the prompt appears and
-     * the action does not run. When the flag is true, or nothing is recording, the action runs. A
-     * null action is ignored.
+     * the action waits for its confirm button; cancelling the prompt drops it. When the flag is
+     * true, or nothing is recording, the action runs at once. A null action is ignored.
      */
     private void startWithAuth(Runnable action, boolean isJumpRecordWithDisconnected) {
         authHelper.startWithAuth(() -> {
             boolean isCardRecording = AiService.getInstance().isCardRecording();
             if (!isJumpRecordWithDisconnected && isCardRecording) {
                 //如果处于录音状态
-                showEndRecordPromptDialog();
+                showEndRecordPromptDialog(action);
             } else {
                 if (action != null) {
                     action.run();
@@ -359,6 +363,19 @@
         msgDialogFragment.setShowCancel(false);
         msgDialogFragment.setTitle(getString(R.string.ysai_tip));
         msgDialogFragment.setMsg(getString(R.string.ysai_connect_tip));
+        // Replaces any handler left by the end-recording prompt, so confirming this tip neither
+        // stops a recording nor opens a feature.
+        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+
+            }
+        });
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
@@ -393,14 +410,18 @@
         deviceSelectDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
-    private void showEndRecordPromptDialog() {
+    private void showEndRecordPromptDialog(Runnable pendingAction) {
         if (msgDialogFragment.isAdded()) {
             return;
         }
+        // The network tip leaves the shared dialog not cancelable and without a cancel button, so
+        // both are restored here; the user must be able to keep recording instead.
+        msgDialogFragment.setCancelable(true);
+        msgDialogFragment.setShowCancel(true);
         msgDialogFragment.setTitle(getString(R.string.ysai_tip));
         msgDialogFragment.setMsg(getString(R.string.ysai_device_recording_save_tip));
-        // Confirm only stops the recording. The feature the user tapped does not open, so it has
-        // to be tapped again.
+        // Confirm stops the recording and then continues to the feature the user tapped, so it
+        // does not have to be tapped again. Cancel keeps the recording and drops the feature.
         msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onCancel() {
@@ -410,9 +431,21 @@
             @Override
             public void onConfirm() {
                 AiService.getInstance().stopCardRecording();
+                runPendingAction(pendingAction);
             }
         });
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Runs the feature that the end-recording prompt held back. It is skipped when there is none,
+     * or when this screen is already finishing, so no feature opens over a closed home screen.
+     */
+    private void runPendingAction(Runnable pendingAction) {
+        if (pendingAction == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingAction.run();
     }
 
     private void updateUserInfoUI() {
